The manager that schedules the automatic exit from single-call mode keeps no record of what it has scheduled. Once an exit alarm is set, nothing in the service can ask whether one is pending or how long is left before it fires. This blocks features such as a countdown or a "stay in single call" prompt. The per-device delay choice is also buried inside the scheduling method. The manager should be able to report whether an exit is pending and how many milliseconds remain. Scheduling and cancelling must behave exactly as they do now.

Today postDelayExitSingleMode first calls removeExitSingleMode, then returns early if the service is not in single-call mode. Otherwise it picks a delay from a chain of build-variant and model checks and hands the reused PendingIntent to KeepAliveUtil.setAlarm. The only state the manager keeps is that PendingIntent, which says nothing about whether an alarm is armed or when it is due. The service holds the manager and calls only postDelayExitSingleMode and removeExitSingleMode. Any question about the pending exit has to be answered by guessing.

The fix is to remember the due time whenever an alarm is actually set and to forget it whenever one is cancelled. I will keep a long field, exitSingleModeDeadline. It is set to SystemClock.elapsedRealtime() plus the delay right after setAlarm, and reset to 0 in removeExitSingleMode. I use elapsedRealtime for my own bookkeeping because it is monotonic and unaffected by the user or network changing the wall clock. That holds whatever time base KeepAliveUtil probably uses for the alarm itself. The deadline is only used to compute a difference against the same clock, so the two need not match.

Clearing in removeExitSingleMode covers the early-return path for free. A post made outside single-call mode cancels the alarm and clears the deadline before it returns, so stale state cannot survive. A device with a delay of 0 also goes through removeExitSingleMode first and never reaches the assignment, so its deadline stays 0.

Clearing on cancel is not enough, because the alarm also ends by firing. When the alarm fires, the service probably handles the broadcast and calls exitSingleMode without going through this manager. I cannot hook that path from here, so I will not treat a nonzero deadline alone as proof that an exit is pending. isExitSingleModePending will require both a nonzero deadline and service.isSingleCallMode(). Once the service has left single-call mode the answer is false, even if nobody reset the field. getExitSingleModeRemainingTime returns 0 when nothing is pending. Otherwise it returns the deadline minus now, clamped at 0, since an inexact alarm can fire a little after its due time. The ExitSingleModeCallback runnable also calls exitSingleMode, so I will reset the deadline there before calling into the service. That keeps the state honest if that path is ever used.

I also move the delay selection into a private getExitSingleModeDelay method. Its comment moves with it. The alternative is to leave the chain inline. That would force any future code that wants the configured delay, for example to show a full countdown length, to copy the variant and model checks. The method stays private, so nothing outside relies on it yet. Its return values are exactly those of the current chain: Time_ExitSingleMode for the first group, 7000 for the two models, 30000 for the T522A check, and 0 otherwise. The order of the branches stays the same, so a device matching several conditions gets the same delay as before.

I considered asking the AlarmManager whether the PendingIntent still exists instead of keeping a field. That would depend on KeepAliveUtil internals and on how it creates the PendingIntent. It would still not give the remaining time, so a stored deadline is simpler and self-contained.

Take a q633 device in single-call mode that posts at elapsedRealtime 100000. Today the alarm is set for 7000 ms and nothing else is recorded. With the change the alarm is set the same way and the deadline becomes 107000. At elapsedRealtime 103000, isExitSingleModePending returns true and the remaining time is 4000. If removeExitSingleMode is then called, the deadline returns to 0 and both queries report nothing pending.

Now take a device that matches none of the branches, posting in single-call mode. Today it cancels and sets no alarm. With the change it does the same, the deadline stays 0, pending is false and the remaining time is 0. A post outside single-call mode cancels, clears the deadline and returns, exactly as today.

A test should pin down that the deadline is set only when a delay is positive and the service is in single-call mode, and that the remaining time never goes negative. It should check that cancel clears the state. It should check that pending turns false once the service reports it has left single-call mode, even without a cancel. It should also verify that setAlarm still receives the same delay per device as before. The two existing calls from the service keep their signatures and behaviour, so no other file has to change.

@@ -8,6 +8,7 @@
 
 import android.app.PendingIntent;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.jaltatix.KeepAliveUtil;
 import com.jaltatix.PocService;
@@ -19,6 +20,9 @@
     private PocService service;
 
     private PendingIntent PendingIntent_exitSingleCallMode;
+
+    // elapsedRealtime at which the scheduled exit is due, or 0 when no exit is scheduled.
+    private long exitSingleModeDeadline = 0;
 
     private final static int Time_ExitSingleMode = 60000;
 
@@ -42,33 +46,55 @@
         if (!service.isSingleCallMode()) {
             return;
         }
-        int time = 0;
-        // The delay is 60000 ms for several variants, 7000 ms for two models and 30000 ms for one
-        // more device group. Any other device keeps 0 and gets no alarm.
-        if (Config.VersionType == Config.VERSION_V128 || Config.VersionType == Config.VERSION_pmr || Config.VersionType == Config.VERSION_kirisun_T60 || Config.isBeifengDevice() || Config.isT620Version()) {
-            time = Time_ExitSingleMode;
-        } else if (Build.MODEL.equals("q633") || Build.MODEL.equals("q634")) {
-            time = 7000;
-        } else if (Config.IsT522ADevice()) {
-            time = 30000;
-        }
+        int time = getExitSingleModeDelay();
 
         if (time > 0) {
             if (PendingIntent_exitSingleCallMode == null) {
                 PendingIntent_exitSingleCallMode = KeepAliveUtil.getPendingIntent("com.jaltatix.ExitSingleMode", 3);
             }
             KeepAliveUtil.setAlarm(PendingIntent_exitSingleCallMode, time);
+            exitSingleModeDeadline = SystemClock.elapsedRealtime() + time;
         }
     }
 
     public void removeExitSingleMode() {
+        exitSingleModeDeadline = 0;
         KeepAliveUtil.cancelPendingIntent(PendingIntent_exitSingleCallMode);
+    }
+
+    // An exit counts as pending only while the service is still in single-call mode, so an alarm
+    // that has already fired and taken the service out of that mode is not reported.
+    public boolean isExitSingleModePending() {
+        return exitSingleModeDeadline != 0 && service.isSingleCallMode();
+    }
+
+    // Milliseconds left before the scheduled exit, or 0 when none is pending.
+    public long getExitSingleModeRemainingTime() {
+        if (!isExitSingleModePending()) {
+            return 0;
+        }
+        long remaining = exitSingleModeDeadline - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    // The delay is 60000 ms for several variants, 7000 ms for two models and 30000 ms for one
+    // more device group. Any other device gets 0 and no alarm.
+    private int getExitSingleModeDelay() {
+        if (Config.VersionType == Config.VERSION_V128 || Config.VersionType == Config.VERSION_pmr || Config.VersionType == Config.VERSION_kirisun_T60 || Config.isBeifengDevice() || Config.isT620Version()) {
+            return Time_ExitSingleMode;
+        } else if (Build.MODEL.equals("q633") || Build.MODEL.equals("q634")) {
+            return 7000;
+        } else if (Config.IsT522ADevice()) {
+            return 30000;
+        }
+        return 0;
     }
 
     class ExitSingleModeCallback implements Runnable {
 
         @Override
         public void run() {
+            exitSingleModeDeadline = 0;
             service.exitSingleMode();
         }
     }
